The two intro screens, for FAMILY_QUESTIONS and LIFESTYLE_QUESTIONS, ask the user to proceed but only promise "some simple questions". Nobody can tell from that how long the group will take, and a caller of the field factory that knows the number has no way to pass it on. Let callers optionally supply the largest number of questions that may follow, and have the intro text state it as an upper limit, with correct wording for a single question. Callers that supply no number must get exactly today's text, and all other keys must behave as before.

Today createFieldByKey takes only a key, and the branches for FAMILY_QUESTIONS and LIFESTYLE_QUESTIONS each pass a fixed sentence to EndScreenField. Both sentences say "by answering some simple questions" and then ask whether the user would like to proceed. That is the moment when the user decides whether to start, so the length of the group is useful information there. The function has no parameter that could carry it, so even a caller that knows the number cannot get it onto the screen.

The factory should not work out the number itself. It builds one field per call from one key, and it does not know which keys a caller has queued after the intro. I could count the family and lifestyle branches, but that would give the number of fields the factory supports, not the number this user will be asked. The caller has to provide the figure, so I add an optional maxQuestions parameter to createFieldByKey.

I want the number to be a maximum rather than an exact count. QuestionAdapter inserts married-brothers and married-sisters fields with an index of its own, so the family group can probably grow while the user is answering. An exact promise made on the intro screen could then turn out wrong. "Up to 9 simple questions" stays true whether or not those follow-ups appear, provided the caller includes them in the figure. The KDoc therefore has to say that follow-ups count towards maxQuestions.

The two sentences differ only in one word, "family" or "lifestyle". Putting the choice of wording into both branches would duplicate a three-way decision, so I move the sentence into a private introMessage function that takes the topic word and maxQuestions. The button text "Ok, do it now" and the false argument stay in the branches, next to the matching arguments of the _END screens. A separate creator for intro screens, like the ones for married siblings, would be another option. However, the intro keys already have branches here, and a caller that works from keys would then have to treat two of them specially.

Compatibility rests on the default value of 0. ConversationalCalPresenterImpl calls createFieldByKey(key) with one argument, so that call still compiles and receives the same text as now. I also mark the function with @JvmOverloads, because a default value alone would leave only a two-argument method for any Java code that calls the factory. The consequence is that users see no number until the presenter starts passing one, which is a separate step in that class.

The boundaries are simple. Zero or a negative value means that the number is not known, and the text falls back to "some simple questions". I prefer that to throwing, because a missing count should not stop an intro screen from being built. The value 1 needs its own wording, since "up to 1 simple questions" is bad English, so it becomes "one simple question". From 2 upwards the text uses the plural with "up to". For any key other than the two intro keys the argument has no effect, and an unknown key still returns null.

As an example, createFieldByKey("FAMILY_QUESTIONS") passes "Let's fill details about your family by answering some simple questions. Would you like to proceed?" to EndScreenField, both now and afterwards. With the new parameter, createFieldByKey("FAMILY_QUESTIONS", 9) passes "Let's fill details about your family by answering up to 9 simple questions. Would you like to proceed?". For LIFESTYLE_QUESTIONS with 1, the middle of the sentence reads "about your lifestyle by answering one simple question".

A test should pin the full text of both intro screens without a number, since that is what existing callers rely on. It should then check the values -1, 0, 1 and 2 for one of the keys, which covers every boundary in introMessage. One more case should pass a number with LIFESTYLE_QUESTIONS_END and expect the usual thank-you text. How the test reads the message back depends on what EndScreenField exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a field key into a new field instance. createFieldByKey covers the family option fields,
  * the lifestyle question fields and four end-screen fields that bracket each group, and returns
  * null for any other key. The married-sibling fields need a maxIndex that caps their option list.
- * They are built through their own creators instead of a key branch.
+ * They are built through their own creators instead of a key branch. The intro screens can state
+ * how many questions may follow, if the caller passes that number.
  */
 package com.telmelia.android.conversationalcal.fields
 
@@ -30,13 +31,21 @@
  */
 object FieldFactory {
 
-    // Returns null for keys that have no field.
-    fun createFieldByKey(key: String): Field<Any>? {
+    /**
+     * Returns null for keys that have no field.
+     *
+     * maxQuestions is the largest number of questions the user may be asked after an intro screen,
+     * follow-up questions included. Only FAMILY_QUESTIONS and LIFESTYLE_QUESTIONS use it; every
+     * other key ignores it. Zero or less means that the number is not known.
+     */
+    @JvmOverloads
+    fun createFieldByKey(key: String, maxQuestions: Int = 0): Field<Any>? {
         // Each branch casts to Field<Any>. Only the Field class is checked at run time, because
         // generics are erased, so a wrong value type fails only where the value is later used as
         // its real type. The intro screens (FAMILY_QUESTIONS, LIFESTYLE_QUESTIONS) ask to proceed
-        // with auto-continue off. The _END screens thank the user and auto-continue with a
-        // Continue button. FAMILY_BACK builds a FatherOccupationField.
+        // with auto-continue off, and introMessage words their text. The _END screens thank the
+        // user and auto-continue with a Continue button. FAMILY_BACK builds a
+        // FatherOccupationField.
         return when(key){
             "MOTHER_OCC" -> MotherOccupationField(key) as Field<Any>
             "FAMILY_TYPE" -> FamilyTypeField(key) as Field<Any>
@@ -45,7 +54,7 @@
             "FAMILY_BACK" -> FatherOccupationField(key) as Field<Any>
             "T_BROTHER" -> BrothersCountField(key) as Field<Any>
             "T_SISTER" -> SistersCountField(key) as Field<Any>
-            "FAMILY_QUESTIONS" -> EndScreenField(key, "Let's fill details about your family by answering some simple questions. Would you like to proceed?", "Ok, do it now", false)
+            "FAMILY_QUESTIONS" -> EndScreenField(key, introMessage("family", maxQuestions), "Ok, do it now", false)
             "PARENT_CITY_SAME" -> LivingWithParentsField(key) as Field<Any>
             "FAMILY_QUESTIONS_END" -> EndScreenField(key, "Thanks for updating your family details.", "Continue", true)
             "DIET" -> DietQuestion(key) as Field<Any>
@@ -56,10 +65,24 @@
             "FAV_TVSHOW" -> TvSeriesQuestion(key) as Field<Any>
             "FAV_BOOK" -> BooksQuestion(key) as Field<Any>
             "HOBBIES_SPORTS" -> SportsQuestion(key) as Field<Any>
-            "LIFESTYLE_QUESTIONS" -> EndScreenField(key, "Let's fill details about your lifestyle by answering some simple questions. Would you like to proceed?", "Ok, do it now", false)
+            "LIFESTYLE_QUESTIONS" -> EndScreenField(key, introMessage("lifestyle", maxQuestions), "Ok, do it now", false)
             "LIFESTYLE_QUESTIONS_END" -> EndScreenField(key, "Thanks for updating your lifestyle details.", "Continue", true)
             else -> null
         }
+    }
+
+    /**
+     * Words the intro screen of one question group; topic is the word that names the group.
+     * A known number is given as an upper limit, because follow-up questions may or may not come
+     * up. Without a number the text speaks only of some questions.
+     */
+    private fun introMessage(topic: String, maxQuestions: Int): String {
+        val questions = when {
+            maxQuestions <= 0 -> "some simple questions"
+            maxQuestions == 1 -> "one simple question"
+            else -> "up to $maxQuestions simple questions"
+        }
+        return "Let's fill details about your $topic by answering $questions. Would you like to proceed?"
     }
 
     /**
